The error dialogs in this utility file offer only a Close button. A user whose request fails has to dismiss the message and then work out how to start the request again, and a screen has no way to offer a retry from the dialog itself. Let a caller put one more button, with its own label and behaviour, on both the plain alert and the network error dialog. Pressing it must run only that behaviour: it must not finish the screen or run the callback tied to Close. Existing calls must keep working and show the same dialogs as today.

Both dialogs end in a single negativeButton(R.string.close). In showAlertWithClose that button can finish the activity, and in showNetworkError it runs completionBlock. Nothing else in either builder block gives the user a choice. The most natural response to a failed request is to try again, and a caller cannot offer that without building its own dialog. For network errors, that would also mean leaving the shared function that writes the log copy of the message.

It is tempting to say that completionBlock already covers this. It does not, because it is bound to Close. If a caller put a retry there, pressing Close would start the request again, which contradicts the label and leaves no way to decline. The missing piece is a second button with its own meaning, so the two outcomes have to stay separate in the API as well as on the screen.

A label without a handler, or a handler without a label, makes no sense. I therefore want one small type that holds both, and I call it DialogAction, with labelRes and onClick. Two loose optional parameters would allow half-filled calls, and I would then have to decide what those mean. With the lambda as the last constructor parameter, a call site can write the label and then the behaviour in the usual trailing-lambda form.

The label has to come from the caller. I could settle on a fixed word such as Retry, but that needs a string resource whose existence I would have to check, and it narrows the feature for no gain. Some screens may want to open settings or sign in again instead. Taking a resource id matches how titleRes and titleTextId already work, so the text stays localizable.

The harder question is how to extend the signatures. In the message form of showNetworkError, completionBlock is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break that form, because a trailing lambda binds only to the last parameter. A new parameter before it would break any call that passes every argument by position. Java callers, if there are any, would break in both cases, since they do not get Kotlin's default values.

So I leave the existing signatures alone and give each function an overload in which the action is required and non-null. No call that compiles today passes a DialogAction, so none of them can resolve to the new overloads or become ambiguous. In the two functions that take a message text, the action comes third, ahead of all the optional parameters. In the form that takes a NetworkException and a Throwable, it follows those two. completionBlock stays last in both network forms.

The bodies should not be copied. The alert moves into a private showCloseDialog and the network error into a private presentNetworkError, and each takes a nullable DialogAction. The old signatures pass null and the new ones pass the caller's action. That keeps the logging and the dialog building in one place for each kind of dialog, so the two variants cannot drift apart. The nullable parameter never reaches the public surface.

Moving the bodies has one consequence that is easy to miss. The alert uses this@showAlertWithClose to test for an AppCompatActivity, and the network dialog uses this@showNetworkError to load its icon. Both labels name the enclosing function, so they have to become this@showCloseDialog and this@presentNetworkError. The receiver is still the same Context, so the activity check and the drawable lookup give the same results as before.

The button itself is one line of MaterialDialog configuration, positiveButton with the label and a click handler, next to the negativeButton the file already uses. I put it in a small private extension on MaterialDialog, extraButton, which does nothing for a null action. Both builders can then call it unconditionally after Close is configured, and the null check exists once.

Take showNetworkError with the error "Not Found" and the code 404. Today the message is "404 Not Found" and the only button is Close, which runs completionBlock. The same call afterwards passes a null action, extraButton returns without touching the dialog, and the result is identical. With a DialogAction whose label reads Retry, the message is still "404 Not Found", but there are two buttons. Retry runs onClick alone, and Close still runs completionBlock.

The alert behaves in a similar way. With finishActivity set to true on an AppCompatActivity, Close finishes the screen today and continues to do so. If the caller also supplies an action, pressing it does not finish the screen, because finish() is called only from the Close handler. That is the right default for a retry, which needs its screen to stay alive. A caller that wants to leave can call finish in its own handler.

The failure paths keep their shape. The alert still discards an exception from building or showing the dialog, and the network dialog still logs it and carries on. In either case onClick does not run, since the user never saw the button. One new way to get there is a labelRes that does not resolve to a string: the lookup should throw inside the same try, and the dialog would not appear. Passing a valid string resource is therefore the caller's responsibility, as it already is for the titles.

The overload that takes a NetworkException and a Throwable needs its counterpart too, or callers that hold exceptions would have to unpack them to get the extra button. It uses the exception's errorMessage, then the throwable's message, and falls back to DEFAULT_ERROR_CODE when there is no code. A bare throwable with the message "timeout" therefore shows "timeout" without a numeric prefix. A few comments also need correcting, because the header speaks of both showNetworkError overloads and the constant's comment speaks of a single adapter overload.

A test should pin down the separation between the buttons first: pressing the extra button calls onClick once and leaves completionBlock uncalled, and pressing Close does the reverse. For the alert, it should check that only Close finishes an activity when finishActivity is true. It should also confirm that a call without an action shows no positive button, and that the exception form and the message form produce the same text for the same code and message. These tests probably need an instrumented or simulated Android environment, since they depend on a real dialog.

@@ -2,9 +2,10 @@
  * Top-level Android helpers for showing and hiding views, building spannable text, watching text
  * edits, converting dp to pixels, looking up colors and tinted icons, checking connectivity,
  * reading assets, comparing dotted version strings, reading remote-config feature flags and
- * showing error dialogs. The functions keep no state of their own and mostly stand alone. Both
+ * showing error dialogs. The functions keep no state of their own and mostly stand alone. The
  * showNetworkError overloads use DEFAULT_ERROR_CODE to decide whether a numeric code is shown, and
- * showAlertWithClose gets its icon from themedIcon. The network-error path builds a short message
+ * showAlertWithClose gets its icon from themedIcon. Both kinds of dialog can carry one
+ * DialogAction, an extra button next to Close. The network-error path builds a short message
  * for the dialog and a longer one, with the URL, exception, cause chain and stack trace, for the
  * release logger, analytics and Timber.
  */
@@ -54,10 +55,31 @@
 
 /**
  * Sentinel for "no code known": when errorCode equals it, the dialog message has no numeric
- * prefix. The adapter overload falls back to it when there is no NetworkException or it carries no
+ * prefix. The adapter overloads fall back to it when there is no NetworkException or it carries no
  * code.
  */
 private const val DEFAULT_ERROR_CODE = -1
+
+/**
+ * An extra button for the error dialogs, shown next to Close. labelRes is the string resource of
+ * its label. Pressing it runs onClick and nothing that belongs to Close. Example:
+ * DialogAction(R.string.some_label) { reload() }
+ */
+class DialogAction(
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Puts the action on the dialog's positive button. A null action leaves the dialog as it is.
+ */
+private fun MaterialDialog.extraButton(action: DialogAction?) {
+    if (action != null) {
+        positiveButton(action.labelRes) {
+            action.onClick()
+        }
+    }
+}
 
 /**
  * Fades in a new view and fades out an old view on the same parent layout
@@ -301,6 +323,30 @@
     iconRes: Int = -1,
     finishActivity: Boolean = false
 ) {
+    showCloseDialog(titleRes, messageText, iconRes, finishActivity, action = null)
+}
+
+/**
+ * Same alert with an extra button next to Close. Pressing that button never finishes the screen,
+ * even when finishActivity is set.
+ */
+fun Context.showAlertWithClose(
+    titleRes: Int,
+    messageText: String,
+    action: DialogAction,
+    iconRes: Int = -1,
+    finishActivity: Boolean = false
+) {
+    showCloseDialog(titleRes, messageText, iconRes, finishActivity, action)
+}
+
+private fun Context.showCloseDialog(
+    titleRes: Int,
+    messageText: String,
+    iconRes: Int,
+    finishActivity: Boolean,
+    action: DialogAction?
+) {
     // An iconRes of -1 selects the tinted warning icon. Close finishes the screen only when
     // finishActivity is set and this Context is an AppCompatActivity. Any exception while building
     // or showing the dialog is discarded without logging.
@@ -310,8 +356,9 @@
             title(titleRes)
             message(text = messageText)
             negativeButton(R.string.close) {
-                if (finishActivity && this@showAlertWithClose is AppCompatActivity) finish()
+                if (finishActivity && this@showCloseDialog is AppCompatActivity) finish()
             }
+            extraButton(action)
         }
     } catch (e: Exception) {
     }
@@ -336,6 +383,27 @@
     )
 }
 
+/**
+ * Same dialog with an extra button next to Close. The message and code are chosen as in the
+ * overload without an action.
+ */
+fun Context.showNetworkError(
+    screenName: String,
+    networkException: NetworkException?,
+    throwable: Throwable?,
+    action: DialogAction,
+    completionBlock: () -> Unit = {}
+) {
+    showNetworkError(
+        screenName = screenName,
+        error = networkException?.errorMessage ?: throwable?.message,
+        action = action,
+        errorCode = networkException?.errorCode ?: DEFAULT_ERROR_CODE,
+        exp = networkException,
+        completionBlock = completionBlock
+    )
+}
+
 fun Context.showNetworkError(
     screenName: String,
     error: String?,
@@ -345,6 +413,54 @@
     titleTextId: Int = R.string.network_error,
     completionBlock: () -> Unit = {}
 ) {
+    presentNetworkError(
+        screenName = screenName,
+        error = error,
+        errorCode = errorCode,
+        exp = exp,
+        requestUrl = requestUrl,
+        titleTextId = titleTextId,
+        action = null,
+        completionBlock = completionBlock
+    )
+}
+
+/**
+ * Same dialog and logging with an extra button next to Close. Pressing that button runs only the
+ * action, while completionBlock stays tied to Close.
+ */
+fun Context.showNetworkError(
+    screenName: String,
+    error: String?,
+    action: DialogAction,
+    errorCode: Int = DEFAULT_ERROR_CODE,
+    exp: Exception? = null,
+    requestUrl: String? = null,
+    titleTextId: Int = R.string.network_error,
+    completionBlock: () -> Unit = {}
+) {
+    presentNetworkError(
+        screenName = screenName,
+        error = error,
+        errorCode = errorCode,
+        exp = exp,
+        requestUrl = requestUrl,
+        titleTextId = titleTextId,
+        action = action,
+        completionBlock = completionBlock
+    )
+}
+
+private fun Context.presentNetworkError(
+    screenName: String,
+    error: String?,
+    errorCode: Int,
+    exp: Exception?,
+    requestUrl: String?,
+    titleTextId: Int,
+    action: DialogAction?,
+    completionBlock: () -> Unit
+) {
 
     // The dialog only shows the short message; the logs also get the URL and exception details
     val dialogMessage = if (errorCode == DEFAULT_ERROR_CODE)  error ?: "<Unknown>" else "$errorCode ${error ?: "<Unknown>"}"
@@ -377,14 +493,16 @@
     }
     try {
         // Uses the untinted warning drawable, unlike showAlertWithClose. Pressing Close runs
-        // completionBlock, and a failure to show the dialog is logged and swallowed.
+        // completionBlock, pressing the extra button runs only its action, and a failure to show
+        // the dialog is logged and swallowed.
         MaterialDialog(this).show {
-            icon(drawable = ContextCompat.getDrawable(this@showNetworkError, R.drawable.ic_warning_black_24dp))
+            icon(drawable = ContextCompat.getDrawable(this@presentNetworkError, R.drawable.ic_warning_black_24dp))
             title(titleTextId)
             message(text = dialogMessage)
             negativeButton(R.string.close) {
                 completionBlock()
             }
+            extraButton(action)
         }
     } catch (e: Exception) {
         Timber.e("(Error) $e")
